ProductClickListener has two public constructors that take the same four values. The order of the arguments alone decides whether a click is treated as a product tile click or as an add-to-list icon click. Swapping that order still compiles and silently changes the behaviour, and inside the class the choice survives only as a bare 0 or 1.

Callers should be able to state their intent through ProductClickListener.forProductTile and ProductClickListener.forAddToListIcon, both taking item, dataIndex, adapter and holder in that order. Both existing constructors must keep working exactly as today, and the class should name its two cases internally.

ProductClickListener serves two different clicks, and the choice between them is made in the constructors. Both constructors accept a product item, an index, an adapter and a holder. The one that takes item, dataIndex, adapter, holder sets mode to 0, and the one that takes item, holder, adapter, dataIndex sets it to 1. Nothing at a call site says which click is meant, so a reader has to open this class and compare parameter orders to find out.

The weakness is worse than poor readability, because the two signatures are permutations of the same types. Someone who moves the holder in front of the adapter and the index to the end gets code that compiles and runs, but the row now reacts as if the other part had been clicked. Named arguments, which normally solve this in Kotlin, do not help either. The parameter names are identical in both constructors, so a call that names all four arguments fits both of them and is rejected as ambiguous.

Inside the class the information gets no clearer. The mode field is an Int, its meaning lives in a comment, and onClick branches on 0 and else. Only 0 and 1 are ever assigned, so else means 1 in practice. The type does not say so, and a third value would fall into the add-to-list branch without any complaint.

What I want is a name for each case at the point where the listener is created, and the same name at the point where the click is handled. For creation I use two companion functions, forProductTile and forAddToListIcon. Both take item, dataIndex, adapter and holder in the same order, so the parameter order no longer carries any meaning. All four arguments can also be passed by name, because each function has only one signature.

For the internal state I replace the Int with a private enum, ClickTarget, whose entries are PRODUCT_TILE and ADD_TO_LIST_ICON. The when in onClick then lists both entries and needs no else. I keep the enum private because a caller has no use for it beyond choosing a function. Making it public would also add a type that other code could start to depend on.

I considered making the enum a public constructor parameter instead of offering functions. That would work, but it leaves three public constructors side by side, and the two that depend on argument order would look just as acceptable as the new one. Splitting the class into two listener classes is another option, since the branches share little beyond their four values. However, any code that refers to the ProductClickListener type or constructs it directly would have to follow, and that is more disruption than this problem justifies.

The existing constructors have to stay, since the adapter that binds these rows probably uses them. I therefore make the primary constructor private, let it hold the five properties, and have both old constructors delegate to it. This also removes the two blocks of assignments, which differ only in the mode value and in statement order. The delegation is the only place where the old argument orders are mapped to a target, so it has to be exactly right: the order with dataIndex second goes to PRODUCT_TILE, and the order with holder second goes to ADD_TO_LIST_ICON.

Two calls show that nothing changes for existing code. ProductClickListener(item, 4, adapter, holder) sets mode to 0 today, and onClick enters the branch that starts by reading item.product. With the new constructor chain the same call stores PRODUCT_TILE and dataIndex 4, and onClick enters the same branch. ProductClickListener(item, holder, adapter, 4) sets mode to 1 today and reaches the else branch with the ProductViewHolder cast. Afterwards it stores ADD_TO_LIST_ICON, still with dataIndex 4, and reaches the same cast.

The public surface otherwise keeps its shape. item, dataIndex, adapter and holder remain public read-only properties with the same types, only declared in the primary constructor. The documentation on dataIndex stays attached to that property and is still true, because the index is captured once at construction. The private constructor takes five parameters, so it cannot compete with a four-argument call from outside.

The add-to-list branch casts holder to SearchResultsAdapter.ProductViewHolder at click time, and it would be tempting to require that type in forAddToListIcon. I leave the parameter as RecyclerView.ViewHolder. The old constructor accepts the general type, so the cast has to remain in any case, and the visibility of ProductViewHolder would need checking before it appears in a public signature. Instead, the function's documentation states the requirement, so a caller knows that another holder type fails on click.

The comments need to follow. The header at the top of the file explains the class in terms of mode 0 and mode 1, which will no longer exist, so it should describe the tile and the icon and point to the two functions. Each old constructor gets a short note that names its equivalent function. I do not mark the constructors as deprecated, because that would raise warnings in code that is correct today, and moving callers over is a separate step.

A test should pin down the mapping, since that is where a mistake would hide. For the tile, a listener from forProductTile and one from the constructor with dataIndex second should both invoke onProductItemClick with the index they were given, for example 4. For the icon, forAddToListIcon and the constructor with holder second should both reach the shopping-list branch and leave onProductItemClick alone. Checking each pair together ensures that the old and new ways of creating a listener cannot drift apart.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on one search-result product row in one of two modes, fixed by the constructor
- * used: the (item, index, adapter, holder) order sets mode 0 and the (item, holder, adapter,
- * index) order sets mode 1, so argument order alone picks the behaviour. In mode 0 onClick builds
+ * Handles clicks on one part of a search-result product row: the product tile or the add-to-list
+ * icon. forProductTile and forAddToListIcon name that part; the two public constructors tell the
+ * parts apart by argument order alone and remain for existing callers. For the tile, onClick builds
  * an aisle label, reports the selection through ShopAnalyticsHelper and forwards the product id
- * and index to the adapter's onProductItemClick. In mode 1 it switches the row's add-to-list icon
+ * and index to the adapter's onProductItemClick. For the icon, it switches the add-to-list icon
  * to a loading image and calls one of two adapter callbacks, chosen by the item's shopping-list
  * state.
  */
@@ -17,50 +17,66 @@
 import com.welvozo.squishedpea.utils.extension.stringFromView
 import com.welvozo.squishedpea.R
 
-class ProductClickListener : View.OnClickListener {
-
-
-    // 0: product tile click, otherwise: add-to-list icon click
-    private val mode: Int
-    val item: ProductListViewModel.DataItem.ProductItem
+class ProductClickListener private constructor(
+    private val clickTarget: ClickTarget,
+    val item: ProductListViewModel.DataItem.ProductItem,
     /**
      * Captured at bind time and passed unchanged to analytics and to every adapter callback, so it
      * must match the item's position in the adapter's data.
      */
-    val dataIndex: Int
-    val adapter: SearchResultsAdapter
+    val dataIndex: Int,
+    val adapter: SearchResultsAdapter,
     val holder: RecyclerView.ViewHolder
+) : View.OnClickListener {
 
+    /** Same as [forProductTile], which states the intent by name. */
     constructor(
         item: ProductListViewModel.DataItem.ProductItem,
         dataIndex: Int,
         adapter: SearchResultsAdapter,
         holder: RecyclerView.ViewHolder
-    ) {
-        this.mode = 0
-        this.item = item
-        this.dataIndex = dataIndex
-        this.adapter = adapter
-        this.holder = holder
-    }
+    ) : this(ClickTarget.PRODUCT_TILE, item, dataIndex, adapter, holder)
 
+    /** Same as [forAddToListIcon], which states the intent by name. */
     constructor(
         item: ProductListViewModel.DataItem.ProductItem,
         holder: RecyclerView.ViewHolder,
         adapter: SearchResultsAdapter,
         dataIndex: Int
-    ) {
-        this.mode = 1
-        this.item = item
-        this.holder = holder
-        this.adapter = adapter
-        this.dataIndex = dataIndex
+    ) : this(ClickTarget.ADD_TO_LIST_ICON, item, dataIndex, adapter, holder)
+
+    /** The part of the product row whose clicks a listener handles. */
+    private enum class ClickTarget { PRODUCT_TILE, ADD_TO_LIST_ICON }
+
+    companion object {
+
+        /**
+         * Creates the listener for the product tile. A click is reported to analytics and passed
+         * to the adapter's onProductItemClick.
+         */
+        fun forProductTile(
+            item: ProductListViewModel.DataItem.ProductItem,
+            dataIndex: Int,
+            adapter: SearchResultsAdapter,
+            holder: RecyclerView.ViewHolder
+        ) = ProductClickListener(ClickTarget.PRODUCT_TILE, item, dataIndex, adapter, holder)
+
+        /**
+         * Creates the listener for the add-to-list icon. The holder must be a
+         * [SearchResultsAdapter.ProductViewHolder]; any other type makes the click throw.
+         */
+        fun forAddToListIcon(
+            item: ProductListViewModel.DataItem.ProductItem,
+            dataIndex: Int,
+            adapter: SearchResultsAdapter,
+            holder: RecyclerView.ViewHolder
+        ) = ProductClickListener(ClickTarget.ADD_TO_LIST_ICON, item, dataIndex, adapter, holder)
     }
 
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
+        when (clickTarget) {
+            ClickTarget.PRODUCT_TILE -> {
                 val product = item.product
                 // Read at click time, so analytics gets the adapter's current header note, not the
                 // one present when the row was bound.
@@ -85,7 +101,7 @@
                 // The callback is nullable; with no handler set, the click is only tracked.
                 adapter.onProductItemClick?.invoke(item.product.prodId, dataIndex)
             }
-            else -> {
+            ClickTarget.ADD_TO_LIST_ICON -> {
                 // This mode needs a ProductViewHolder because its binding holds the add-to-list
                 // icon; the cast throws for any other holder type.
                 val holders = holder as SearchResultsAdapter.ProductViewHolder
